The wallet zones model never hands back null: every getter quietly builds a fresh empty object when its section was missing from the server JSON. That keeps the screen code simple. But the screen can no longer tell a zone the server left out from one it sent with no content. So it cannot hide a section that should not appear, or detect a response that carried no zones at all. Callers need a way to ask whether a given zone was delivered, named by its JSON key, and whether any zone was delivered at all.

Today each of the seventeen fields is filled by Gson from the key named in its @SerializedName, and a key absent from the JSON leaves the field null. The getters then turn that null into a new empty instance, for example getClaim returns new Claim() when mClaim is null. That hides the null completely. From the outside there is no difference between a claim zone the server never sent and one it sent as an empty object. The fields are private and no member other than toString, which prints only seven of them, reports on them, so for the rest the information exists inside the object but cannot be reached.

The need is real for anything that decides whether to show a section. Take a response whose zones hold only a "title" object. Under the present code getClaim() returns a new Claim with default content, and getClaim() called a second time returns yet another new Claim. Nothing says the claim zone was missing. Now take a response with "claim": {}. Gson builds an empty Claim and stores it in mClaim, and getClaim() returns that stored object. Its content looks the same as the fallback's. The caller has to guess from the content of the object, and a section that is legitimately empty looks exactly like one that is absent.

The same gap exists one level up. WalletContent returns new WalletZones() when its zones field is null, and MyStuffData does the same. So a whole wallet response without zones also surfaces as an object full of fallbacks. A question that covers every zone at once would let those callers tell an empty response from a populated one without probing seventeen getters.

I want to keep the getters exactly as they are. They are the reason callers never null-check, and changing them to return null, or to store the fallback, would change what every existing caller gets. Storing the fallback would also change what writeToParcel sends, because a formerly null field would then be written as an object. So the presence information has to come from new read-only queries that look at the fields directly and leave them alone.

One option the code suggests is a separate boolean accessor per zone, mirroring the getter list. That would be seventeen near-identical methods. The JSON keys are already the shared vocabulary between the server and this class, so a single hasZone(String key) that takes the same key as the @SerializedName fits the model better. A switch over the seventeen keys returns whether the matching field is non-null. For the welcome model that key is "XXX", used exactly as the annotation has it. Next to it, hasAnyZone returns true when at least one of the seventeen fields is non-null.

For an unknown key, hasZone returns false rather than throwing. A key the class does not know is, by definition, a zone this object does not hold. That keeps the call safe when the server introduces a section this build does not model yet. A null key also returns false. The guard is needed because a switch on a null String would throw a NullPointerException. The downside is that a typo in a key reads as "missing". The javadoc states that an unknown key gives false, so the behaviour is documented rather than surprising.

Setters interact with this naturally, because both queries read the fields that the setters write. setClaim(null) makes hasZone("claim") false again, and setting a non-null value makes it true. The spinner field has a getter but no setter, so only Gson and the Parcel constructor can fill it. hasZone("spinner") reports whatever they left there. Parcelling keeps presence intact: writeToParcel writes a null field as a null marker, and the Parcel constructor reads it back as null. A copy rebuilt from a Parcel therefore answers hasZone the same way the original does.

Several comments describe the null fallbacks and now need a pointer to the new queries so they stay complete. The header comment gains a sentence saying that hasZone and hasAnyZone report which zones the JSON carried. The field comment notes that hasZone takes the same key. The constructor comment adds that hasZone reports false for every key until a field is filled. The getter comment mentions that a fallback cannot be told apart from a delivered empty zone except through hasZone. The setter comment notes that passing null makes the zone count as missing. None of the existing sentences becomes false, but without these notes a reader of the getters would not learn that the distinction is available.

With the new lines, the title-only response gives hasZone("title") true, hasZone("claim") false and hasAnyZone() true. The response with "claim": {} gives hasZone("claim") true even though getClaim() returns an empty Claim. A freshly constructed WalletZones, like the one WalletContent falls back to, gives hasAnyZone() false and hasZone of any key false. Every getter still returns what it returns today.

A test should deserialize a JSON object with a few keys and check hasZone for each present and each absent key. It should check "XXX" explicitly, since that mapping is easy to get wrong. It should check that hasZone(null) and hasZone for an unknown key both give false. It should also confirm that a set-then-cleared field flips hasZone back, and that hasAnyZone is false for a new instance and true once any single zone is set. A Parcel round trip should give the same hasZone answers as the original.

@@ -3,7 +3,8 @@
  * @SerializedName and carried between Android components as a Parcelable. Each getter returns a
  * new empty instance when its field is null, so callers never get null. That fallback object is
  * not stored, though, so edits to it are lost unless it is passed back through the matching
- * setter. writeToParcel and the Parcel constructor handle the same seventeen fields in the same
+ * setter. Because the getters hide null, hasZone and hasAnyZone report which zones the JSON
+ * actually carried. writeToParcel and the Parcel constructor handle the same seventeen fields in the same
  * order, and that order is what lets a parcelled copy be rebuilt correctly.
  */
 package com.valsaro.tmte.models.wallet;
@@ -48,7 +49,7 @@
 
     /**
      * Gson fills each field from the JSON key in its annotation, and a key missing from the JSON
-     * leaves the field null.
+     * leaves the field null. hasZone takes the same key to report whether the field was filled.
      */
     @SerializedName("title")
     private Title mTitle;
@@ -102,14 +103,63 @@
     private Spinner mSpinnerWheel;
 
     /**
-     * Leaves every field null, so each getter returns its empty fallback until a setter or Gson
-     * fills the field.
+     * Leaves every field null, so each getter returns its empty fallback and hasZone reports false
+     * until a setter or Gson fills the field.
      */
     public WalletZones() {}
 
 	/**
+	 * Tells whether the zone stored under the given JSON key was delivered, that is whether its
+	 * field is non-null. The key is the name in the field's @SerializedName. An unknown key or
+	 * null gives false.
+	 */
+	public boolean hasZone(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+
+		switch (key)
+		{
+			case "title": return mTitle != null;
+			case "wallet": return mWalletImage != null;
+			case "claim": return mClaim != null;
+			case "description": return mDescription != null;
+			case "gloat": return mGloat != null;
+			case "glt": return mGlt != null;
+			case "gift": return mGift != null;
+			case "image": return mImage != null;
+			case "legal": return mLegal != null;
+			case "redemption": return mRedemption != null;
+			case "sg": return mShowAndGo != null;
+			case "XXX": return mWelcomeModel != null;
+			case "auth": return mAuth != null;
+			case "nonuser": return mNonUser != null;
+			case "welcome": return mWelcomeUser != null;
+			case "affidavit": return affidavitModel != null;
+			case "spinner": return mSpinnerWheel != null;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one zone was delivered, so an instance made only of fallbacks can be
+	 * told apart from a populated one.
+	 */
+	public boolean hasAnyZone()
+	{
+		return mTitle != null || mWalletImage != null || mClaim != null || mDescription != null
+			|| mGloat != null || mGlt != null || mGift != null || mImage != null || mLegal != null
+			|| mRedemption != null || mShowAndGo != null || mWelcomeModel != null || mAuth != null
+			|| mNonUser != null || mWelcomeUser != null || affidavitModel != null
+			|| mSpinnerWheel != null;
+	}
+
+	/**
 	 * Each call made while the field is null builds a new AffidavitModel, so two calls return two
-	 * different objects. The other getters below follow the same pattern.
+	 * different objects. The other getters below follow the same pattern. Such a fallback cannot
+	 * be told apart from a delivered but empty zone; hasZone can.
 	 */
 	public AffidavitModel getAffidavitModel()
 	{
@@ -197,8 +247,8 @@
 	}
 
 	/**
-	 * Passing null is accepted, and the getter then falls back to a new empty instance. The other
-	 * setters below behave the same way.
+	 * Passing null is accepted, and the getter then falls back to a new empty instance while
+	 * hasZone reports the zone as missing. The other setters below behave the same way.
 	 */
 	public void setAffidavitModel(AffidavitModel affidavitModel)
 	{
